The goals screen does the same work twice in several places. Both picker value lists are typed out by hand, although they are plain ranges. Both pickers go through an identical block of setup calls with two near-identical listeners. The minutes-to-hours factor appears as a bare 60 in two places, and the save callback nests a one-case switch inside an if. That makes the screen tedious to read and easy to break when a range or a step changes. Please simplify it without changing what the user sees, what is sent to the server or what is stored.

The screen keeps two picker value lists as instance fields. The `steps` list is sixteen hand-written strings from "5000" to "20000", and `hours` is twenty-four strings from "1" to "24". Each list is a regular arithmetic sequence, and the doc comments above them already say so: "5000 to 20000 in steps of 1000, giving 16 entries" and "Sleep hours 1 to 24". Both the literals and the comments state the same facts. If someone later widens the step range, they have to type every new entry and keep the comment in step with it. A small helper that builds the strings from a first value, a last value and a step removes that repetition. After that, the comment and the one-line call say the same thing.

The helper computes the length as `(last - first) / step + 1`. For the step list that is (20000 - 5000) / 1000 + 1 = 16, and entry i is 5000 + i * 1000, so index 5 is still "10000". That matches the comment "5 is 10000 steps". For the hours list it is (24 - 1) / 1 + 1 = 24 entries, and entry i is 1 + i, so index 7 is still "8". The arrays keep their type and their package-private visibility, and the field names do not change. The subclass that extends this screen and any code that indexes `steps` or `hours` therefore see exactly the same contents. I make the helper `private static` so the field initialisers can call it without depending on any instance state.

Both pickers also run the same six calls: max value, min value, displayed values, current value, descendant focusability and a change listener. The only differences are the picker, its array and its starting index. The two anonymous listeners differ only in which index field they write. I fold the six calls into one private setup method that takes the picker, the values and the index. I replace the two listeners with a single listener field that checks which picker fired and stores the new value in `sportIndex` or `sleepIndex`. `initPickers` stays `protected` and keeps its name, because the registration subclass calls it after its own setup. It now makes two calls, sport first and then sleep, so the framework receives the same calls in the same order as before.

I considered keeping two listeners and passing them into the setup method. That would remove the repeated setup calls but keep the near-identical anonymous classes, which are half of the duplication. A single listener that compares `picker == sportPicker` is cheap and clear, and it cannot get the fields crossed. The listener is an instance field initialiser that refers to `sportPicker` and `sleepPicker`. It reads them only when a value changes, long after view injection has filled them, so it does not matter that they are still null when the field is initialised. If an unknown picker ever fires, the listener ignores it, which is the only reasonable thing to do.

The comment about focus blocking moves into the setup method, next to the single call it describes. The comment in `initPickers` said "the listeners below store indexes". It now names the one listener, and it still explains why indexes are stored instead of goal values.

The sleep goal is kept in minutes and shown in hours. `readGoals` divides by a bare 60 and `saveGoals` multiplies by a bare 60. These two numbers must always agree, so I give the factor a name, `MINUTES_PER_HOUR`. The comments that explain the conversion ("divided by 60", "sent as 480") stay accurate, because the value is still 60. Adding a constant does not change any output.

`indexOf` currently calls `String.valueOf(value)` on every pass of its loop. I convert the value once before the loop. The matching is still exact string equality, so the behaviour the comment in `readGoals` describes does not change. A step goal of 10500 or 0 still matches nothing and keeps the current index. A sleep goal of 0 becomes 0 hours and also matches nothing.

In the save callback, `onResult` wraps everything in `if (success)` and then switches on the tag with one real case and a default. An early return when `success` is false and a plain `if (tag == 200) ... else ...` read more directly and remove two levels of nesting. The empty catch stays exactly where it is, around the same statements. Parse failures and missing fields are therefore still swallowed in the same way. Every path keeps what it did before. `dismissProgress` still runs first on every result. On a 200 tag the server's `GoalsInfo` is stored under `maxStep` and `maxSleep` before `onGoalsSaved` runs, and any other tag still shows the server's `message`.

Take a stored `maxSleep` of 450 with no extra. Today 450 / 60 is 7 by integer division, which matches "7" at index 6. With the new lines, 450 / `MINUTES_PER_HOUR` is also 7, and the generated `hours` array still has "7" at index 6. So `sleepIndex` becomes 6 and the picker opens on 7 hours.

Take a save with the sleep picker on index 7. Today `hours[7]` is "8" and 8 * 60 gives "480". With the generated array `hours[7]` is "1 + 7" = "8" and 8 * `MINUTES_PER_HOUR` is 480, so the request carries "480" as before. With the sport picker on index 5, `steps[5]` is "10000" in both versions.

Nothing a caller relies on changes. `getLayoutId`, `initData`, `readGoals`, `initPickers`, `saveGoals`, `onClick` and `onGoalsSaved` keep their signatures and visibility. The subclass overrides several of them and calls `initPickers` and `saveGoals`. The rest of the program opens this screen by class, and that still works. The request parameters, the stored keys and the stored values are identical, so the server and the sport tab that reads `maxStep` see no difference.

The helper is private and only ever gets positive steps with `last >= first`, so I do not guard against a zero or negative step. Adding that guard would be speculative code for inputs the class never produces.

A test should pin down the generated arrays. `steps` should have length 16, start at "5000", end at "20000" and hold "10000" at index 5. `hours` should have length 24, run from "1" to "24" and hold "8" at index 7. It is also worth checking that `readGoals` with a `maxSleep` of 450 gives `sleepIndex` 6, that 0 leaves the default of 7, and that an unlisted step goal such as 10500 leaves `sportIndex` at 5. A test that fires the shared listener on each picker should confirm that only the matching index field changes.

Most of the change falls in three regions: `indexOf` with the new range helper right after it, the body of `initPickers`, and the body of `onResult`. The remaining touches are smaller: the field declarations, the sleep conversion line in `readGoals` and the minutes computation in `saveGoals`. The imports stay as they are, because `EditText` and `NumberPicker` are still used by the shared listener and nothing new from outside the file is needed.

@@ -48,13 +48,13 @@
 	 * Values for sportPicker: 5000 to 20000 in steps of 1000, giving 16 entries at indexes 0 to
 	 * 15.
 	 */
-	String[] steps = { "5000", "6000", "7000", "8000", "9000", "10000", "11000", "12000", "13000",
-			"14000", "15000", "16000", "17000", "18000", "19000", "20000" };
+	String[] steps = range(5000, 20000, 1000);
 	/**
 	 * Sleep hours 1 to 24, so each picker index is one less than its hour count.
 	 */
-	String[] hours = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-			"15", "16", "17", "18", "19", "20", "21", "22", "23", "24" };
+	String[] hours = range(1, 24, 1);
+	/** Sleep goals are stored and sent in minutes while the picker shows hours. */
+	private static final int MINUTES_PER_HOUR = 60;
 	/** Picker indexes; 5 is 10000 steps and 7 is 8 hours. */
 	int sportIndex = 5;
 	int sleepIndex = 7;
@@ -90,47 +90,58 @@
 		sportIndex = indexOf(steps, stepGoal, sportIndex);
 		// maxSleep is in minutes, so it is divided by 60 to find the hour. 480 gives 8 (index 7),
 		// 450 gives 7 by integer division (index 6), and 0 matches nothing, so the default stays.
-		sleepIndex = indexOf(hours, sleepGoal / 60, sleepIndex);
+		sleepIndex = indexOf(hours, sleepGoal / MINUTES_PER_HOUR, sleepIndex);
 	}
 
 	/** Index of the value in the picker's values, or the given default when it is not offered. */
 	private int indexOf(String[] values, int value, int defaultIndex) {
+		String wanted = String.valueOf(value);
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(String.valueOf(value))) {
+			if (values[i].equals(wanted)) {
 				return i;
 			}
 		}
 		return defaultIndex;
+	}
+
+	/** The numbers from first to last, both included, as the strings a picker shows. */
+	private static String[] range(int first, int last, int step) {
+		String[] values = new String[(last - first) / step + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(first + i * step);
+		}
+		return values;
 	}
 
 	protected void initPickers() {
 		// The picker works on indexes 0 to length-1 and shows the strings over them, so the
-		// listeners below store indexes, not goal values.
-		sportPicker.setMaxValue(steps.length - 1);
-		sportPicker.setMinValue(0);
-		sportPicker.setDisplayedValues(steps);
-		sportPicker.setValue(sportIndex);
+		// listener below stores indexes, not goal values.
+		setUpPicker(sportPicker, steps, sportIndex);
+		setUpPicker(sleepPicker, hours, sleepIndex);
+	}
+
+	private void setUpPicker(NumberPicker picker, String[] values, int index) {
+		picker.setMaxValue(values.length - 1);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(values);
+		picker.setValue(index);
 		// Blocks focus for the picker's child views, so its text field cannot take focus and be
 		// typed into.
-		sportPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		sportPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setOnValueChangedListener(indexListener);
+	}
+
+	/** Keeps sportIndex or sleepIndex current, depending on which picker moved. */
+	private final NumberPicker.OnValueChangedListener indexListener = new NumberPicker.OnValueChangedListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
+			if (picker == sportPicker) {
 				sportIndex = newVal;
-			}
-		});
-		sleepPicker.setMaxValue(hours.length - 1);
-		sleepPicker.setMinValue(0);
-		sleepPicker.setDisplayedValues(hours);
-		sleepPicker.setValue(sleepIndex);
-		sleepPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		sleepPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
+			} else if (picker == sleepPicker) {
 				sleepIndex = newVal;
 			}
-		});
-	}
+		}
+	};
 
 	@OnClick({ R.id.action_back, R.id.action_right })
 	public void onClick(View v) {
@@ -150,33 +161,31 @@
 		showProgress();
 		String auth = readString("dubracelet_auth");
 		// Hours to minutes: index 7 shows "8", which is sent as "480".
-		String sleepMinutes = Integer.parseInt(hours[sleepIndex]) * 60 + "";
+		String sleepMinutes = Integer.parseInt(hours[sleepIndex]) * MINUTES_PER_HOUR + "";
 		BraceletApi.updateGoals(context, auth, steps[sportIndex], sleepMinutes, new ResponseCallback() {
 
 			@Override
 			public void onResult(boolean success, String json) {
 				dismissProgress();
-				if (success) {
-					try {
-						JSONObject object = JSON.parseObject(json);
-						switch (object.getIntValue("tag")) {
-						case 200:
-							// What gets stored is the server's answer in result, not the picked
-							// values.
-							GoalsInfo goals = JSON.parseObject(object.getString("result"), GoalsInfo.class);
-							saveInt("maxStep", goals.getMaxStep());
-							saveInt("maxSleep", goals.getMaxSleep());
-							// Called only after both values are stored, so an override can rely on
-							// them.
-							onGoalsSaved();
-							break;
-						default:
-							// A non-200 tag keeps the screen open and shows the server's message.
-							showToast(object.getString("message"));
-							break;
-						}
-					} catch (Exception e) {
+				if (!success) {
+					return;
+				}
+				try {
+					JSONObject object = JSON.parseObject(json);
+					if (object.getIntValue("tag") == 200) {
+						// What gets stored is the server's answer in result, not the picked
+						// values.
+						GoalsInfo goals = JSON.parseObject(object.getString("result"), GoalsInfo.class);
+						saveInt("maxStep", goals.getMaxStep());
+						saveInt("maxSleep", goals.getMaxSleep());
+						// Called only after both values are stored, so an override can rely on
+						// them.
+						onGoalsSaved();
+					} else {
+						// A non-200 tag keeps the screen open and shows the server's message.
+						showToast(object.getString("message"));
 					}
+				} catch (Exception e) {
 				}
 			}
 
